A color view never picks up a change to the value behind it. Views are cached per value object. After a view has built its color once, it returns that same color and validity on every later read, even when the value has been written since. Editing a schema asset can therefore show the old color, or report a color as invalid after a valid value has been written. Both the untyped-backed and int-backed views should show the value as it is at the time of each read. Reads where nothing has changed should not rebuild the color.

Each view builds its color lazily in constructInternalColor and keeps the result in asColor and isValidColor. The dirty flag guards this work. It starts true and is set to false after the first build. Nothing in these lines ever sets it back to true, so the first build is final. The factory methods also cache views in weak maps keyed by the value object, so one view is shared for as long as it stays in use. That makes staleness the normal case rather than a corner case: every consumer of a given IntValue or UntypedValue shares a color that was fixed at first read.

The int-backed view reads intValue.value directly as a field. The class comment says these views serve both reading from and writing to schema assets, so the value behind a cached view is probably reassigned while the view is still alive. Take an IntValue holding 0xFFFFFF. The first getValue gives Color.WHITE. If the field is then set to 0xFF0000, the present code still returns white, because dirty is false. The validity result is stuck in the same way. A value first holding 0x1FFFFFFFF is rejected, since its bitLength is 33 and the limit is 32. After the field is set to 0xFF, isValid still returns false and getValue still returns null.

I want to keep the lazy build and detect change cheaply. The value is probably a BigInteger, given the calls to bitLength and intValue, and BigInteger is immutable. So a change can only be a reassignment, and comparing the current value with the one the color was built from is enough. I will store that source value in a new field, lastSeenValue, declared on ColorView beside dirty so both subclasses share it. It is typed as Object and compared with Objects.equals. That needs a java.util.Objects import, and it avoids tying the base class to the exact numeric type. Null compares correctly on both sides. A null value that later becomes a number, or the reverse, counts as a change.

The untyped view has no number of its own to compare. It goes through Int32View.ofUntyped. I will ask that view for its validity and value on every read. The source value is the parsed Integer when it is valid and null when it is not. That keeps the comparison uniform with the int view: valid to invalid is a change from a number to null, and invalid to invalid needs no rebuild. This relies on Int32View itself reflecting writes to the underlying value. That is probably so, but it still has to be checked, because a stale Int32View would hide the change from this class.

I considered dropping the cache entirely and recomputing on every read. That is simpler, but the class keeps the dirty/asColor machinery because a Color is built on demand and shared, and equal values should keep returning the same Color instance. I also keep the dirty flag and still honor it. It is package-visible, so code elsewhere in the package may set it to force a rebuild. It still guarantees the first read always builds, including the case where the value starts as null and lastSeenValue is also null.

The decode rules do not change. Int values longer than 32 bits or null are still rejected. The alpha flag still follows bitLength greater than 24. Untyped values still go through new Color(int) with opaque alpha. The existing expectations still hold: 0xFFFFFF gives white, 0x80FF0000 gives red at alpha 128, and 0x1FFFFFFFF is invalid. Each is first read on a fresh view, and dirty alone triggers the build. Reads that follow without a write compare equal, so they return the same Color object as before.

A test should pin down the transitions. One case is a view read at 0xFFFFFF, then read again after the IntValue field is set to 0xFF0000, expecting red. Another is a rejected 0x1FFFFFFFF that becomes valid after 0xFF is written. A third is a valid value set to null, expecting isValid false and a null color. A fourth checks that two reads with no write in between return the identical Color instance, so the rebuild only happens on change. The untyped path needs the matching change from valid to invalid text.

The comments inside both constructInternalColor methods will say that the source value is checked on each read. The new field gets a short comment explaining what it holds.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import callera.core.schema.model.values.IntValue;
@@ -40,13 +41,16 @@
 
         @Override
         protected void constructInternalColor() {
-            if(dirty) {
-                // An untyped value must parse as a 32-bit integer to be a color. new Color(int)
-                // takes the low 24 bits as RGB with alpha 255; for example, 0xFF0000 gives opaque
-                // red.
-                Int32View intView = Int32View.ofUntyped(plainValue);
-                if (intView.isValid()) {
-                    asColor = new Color(intView.getValue());
+            // An untyped value must parse as a 32-bit integer to be a color. new Color(int)
+            // takes the low 24 bits as RGB with alpha 255; for example, 0xFF0000 gives opaque
+            // red. The parsed integer is checked on every read, so a value written after the
+            // first read is picked up instead of serving the color built from the old one.
+            Int32View intView = Int32View.ofUntyped(plainValue);
+            boolean valid = intView.isValid();
+            Integer current = valid ? intView.getValue() : null;
+            if (dirty || !Objects.equals(current, lastSeenValue)) {
+                if (valid) {
+                    asColor = new Color(current);
                     isValidColor = true;
                 } else {
                     // Cleared so that getValue returns null whenever the color is invalid.
@@ -54,6 +58,7 @@
                     isValidColor = false;
                 }
 
+                lastSeenValue = current;
                 dirty = false;
             }
         }
@@ -73,7 +78,10 @@
 
         @Override
         protected void constructInternalColor() {
-            if(dirty) {
+            // The value is compared with the one the color was built from on every read, so a
+            // value written after the first read is picked up instead of the stale color.
+            Object current = intValue.value;
+            if (dirty || !Objects.equals(current, lastSeenValue)) {
                 // A null value, or one with more than 8 hex digits, is rejected.
                 if (intValue.value == null || intValue.value.bitLength() > 32) {
                     asColor = null;
@@ -85,14 +93,18 @@
                     isValidColor = true;
                 }
 
+                lastSeenValue = current;
                 dirty = false;
             }
         }
     }
 
+    /** Forces a rebuild on the next read; it starts true so the first read always builds. */
     boolean dirty = true;
     boolean isValidColor;
     Color asColor;
+    /** The raw value the current color was built from, compared on each read to detect writes. */
+    Object lastSeenValue;
 
     @Override
     public boolean isValid() {
